Other screens that need the teacher to choose a class cannot use MyClassActivity, because a tap on a row always opens the class detail. Let a screen start the class list as a chooser. A tap then returns the class's id, name and number to that screen and closes the list, and leaving by the title bar returns nothing. A chooser should have its own title and no student applications button or class count. Its add action should only show a hint to pick a class. Anyone opening the list as today must see no difference.

MyClassActivity has one fixed outcome for a tap on a row. onItemClick builds an Intent with the extras id, name and number, and passes it to startActivity together with ClassesDetailActivity. It never calls setResult, so a screen that started the list for a result would always get a cancelled one. The list already holds exactly the data such a screen needs, but sends it in only one direction.

The obvious alternative is a second activity for choosing. It would need its own layout, its own presenter wiring and its own copy of the paging, where page starts at 1 and rises after every answer. All of that would duplicate this class in order to change what a tap does. A mode on the existing screen reuses the paging and the adapter as they are, so I prefer that.

The mode has to come in through the starting Intent, because that is all a caller controls. I add a boolean extra that defaults to false, and a function in the companion object that builds the Intent with the extra set, so callers do not assemble it by hand. AddClassResultActivity starts MyClassActivity by class only, with no extras, so it gets false and keeps the ordinary list. The flag is read lazily from intent. That is safe because its first use is in the set-up code or onResume, when the activity already has its Intent. It also survives a recreation, since the system hands the same Intent back.

For the result I reuse the three extras the detail screen already receives. The keys become constants with the values "id", "name" and "number", so ClassesDetailActivity gets the same keys as before, and a caller of the chooser can read the result without repeating string literals. The values still come from id, title and number of the tapped item. I do not convert them, which means a caller has to read each extra with the getter that matches the type in MyClassBean. That type has to be checked when the first caller is written.

Take a row at position 0 with the title "Class A" and the number "302". Today a tap builds an Intent with name "Class A" and number "302" and opens ClassesDetailActivity, whoever started the list. With the new code and no extra, the flag is false and the same Intent goes to the same activity. When the list is started as a chooser, that Intent goes to setResult with RESULT_OK and finish() follows, so the starting screen receives "Class A" and "302" and no detail screen opens.

Cancelling needs no extra code. onLeftClick calls finish() without setting a result, and Android then reports RESULT_CANCELED, as it does for the back key. A caller therefore only has to treat RESULT_OK as a choice. If the teacher has no classes there is no row to tap, and leaving is the only way out, which is also a cancellation.

The add action in the title bar needs more thought. Today onRightClick opens AddGradeActivity. Adding a class probably ends in AddClassResultActivity, and that screen starts MyClassActivity without extras. From a chooser, the teacher would probably land in an ordinary list on top of it, where a tap opens the detail and the waiting screen gets no answer. Passing the mode through the whole add flow would touch several other screens, which is too much for this option. In chooser mode the right side therefore only shows a hint through showMsg. I would rather hide it, but whether the title bar offers that still has to be checked, and an explained tap is better than a wrong turn.

The student applications button leads away from the choice as well, so it is hidden in chooser mode. Its click listener is still set, which does no harm on a view that is GONE. The class count badge goes too, because it says nothing that helps in picking a class, and it may well sit next to that button in the layout.

Hiding the badge once would not be enough if the user data arrived later and made it visible again. In onResume, presenter.getUserMsg() is called after the page request, and its answer probably has no purpose on this screen except the badge. I therefore skip that call in chooser mode, which also saves a request. The page reset and requestMyClass(page) stay unconditional, because a chooser needs fresh classes as much as the ordinary list does. Refresh and load-more also stay as they are, so a class on a later page can be chosen in the same way.

The title is the remaining visible difference. The ordinary list keeps "我的班级", and the chooser shows "选择班级", so the teacher can tell that a tap will choose a class and not open it. I considered letting the caller supply the title, but no present need calls for it, and it could be added later as another extra without breaking anyone.

One thing outside this class can defeat the feature. If the manifest gives the activity a launch mode or task setting that separates it from its caller, a result may come back cancelled at once on older Android versions. The declaration has to be checked before the first caller relies on the chooser. The comment at the top of the class also needs a few sentences about the mode, because it describes a row tap, the button and the title bar as if each had only one behaviour.

A test should start the activity both ways. Without the extra, a tap on a row must start ClassesDetailActivity with id, name and number and leave the list open, the button must be present, and the right title action must open AddGradeActivity. With the chooser Intent, a tap must finish the activity with RESULT_OK and the same three extras, while the left action must give RESULT_CANCELED. The test should also check that getUserMsg is never called on the presenter in chooser mode, and that requestMyClass(1) still is.

@@ -5,9 +5,14 @@
  * load-more asks for the page after the last one loaded. Tapping a row opens the class detail, the
  * button opens student applications, and the title bar either leaves or opens the add-class
  * screen.
+ *
+ * Started with the intent from createPickIntent, the screen is a class chooser instead: tapping a
+ * row returns that class to the caller and closes the screen, the student applications button and
+ * the badge are hidden, and the right side of the title bar only shows a hint.
  */
 package com.cydefen.talberix.modules.teacher.classes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +50,31 @@
      */
     private  var page  = 1
 
+    /**
+     * True when the caller wants a class back as a result. False for every ordinary start.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE,false) }
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Keys of the class data, used both for the class detail and for the chooser's result.
+         */
+        const val EXTRA_ID = "id"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_NUMBER = "number"
+
+        /**
+         * Intent that opens this screen as a class chooser. Start it for a result: RESULT_OK
+         * carries EXTRA_ID, EXTRA_NAME and EXTRA_NUMBER of the tapped class, and leaving without
+         * a choice gives RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context,MyClassActivity::class.java).putExtra(EXTRA_PICK_MODE,true)
+        }
+    }
+
 
 
     override fun showMsg(msg: String) {
@@ -105,7 +135,10 @@
         // closes.
         page = 1
         presenter.requestMyClass(page)
-        presenter.getUserMsg()
+        // The user data is only needed for the badge, which the chooser does not show.
+        if(!pickMode){
+            presenter.getUserMsg()
+        }
     }
 
     /**
@@ -125,6 +158,11 @@
             // There is no reset here, because page already points past the last loaded page.
             presenter.requestMyClass(page)
         }
+        if(pickMode){
+            // Neither view helps to choose a class, and the button would lead away from it.
+            mBinding.studentApplyButton.visibility = View.GONE
+            mBinding.classCount.visibility = View.GONE
+        }
         mBinding.studentApplyButton.setOnClickListener {
             this.startActivity(StudentApplyActivity::class.java)
         }
@@ -141,24 +179,36 @@
         mAdapter.onItemClickListener = object : com.cydefen.basecore.custom.view.recyclerview.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The extras id, name and number carry the tapped row's id, title and number.
-                val classDetailIntent = Intent().putExtra("id",mAdapter.data[position].id)
-                        .putExtra("name",mAdapter.data[position].title)
-                        .putExtra("number",mAdapter.data[position].number)
-                this@MyClassActivity.startActivity(ClassesDetailActivity::class.java,classDetailIntent)
+                val item = mAdapter.data[position]
+                val classIntent = Intent().putExtra(EXTRA_ID,item.id)
+                        .putExtra(EXTRA_NAME,item.title)
+                        .putExtra(EXTRA_NUMBER,item.number)
+                if(pickMode){
+                    setResult(RESULT_OK,classIntent)
+                    finish()
+                }else{
+                    this@MyClassActivity.startActivity(ClassesDetailActivity::class.java,classIntent)
+                }
             }
 
         }
     }
     private fun initTitle(){
         TitleBarUtil.initImmersionBar(this,mBinding.title)
-        mBinding.title.setTitle("我的班级")
+        mBinding.title.setTitle(if(pickMode) "选择班级" else "我的班级")
         mBinding.title.setOnTitleBarClickListener(object : TitleBarClickAdapter() {
             override fun onLeftClick(view: View) {
+                // No result is set here, so a chooser's caller gets RESULT_CANCELED.
                 finish()
             }
 
             override fun onRightClick(view: View) {
-                this@MyClassActivity.startActivity(AddGradeActivity::class.java)
+                if(pickMode){
+                    // Adding a class ends in an ordinary class list, which returns no result.
+                    showMsg("请选择一个班级")
+                }else{
+                    this@MyClassActivity.startActivity(AddGradeActivity::class.java)
+                }
             }
 
         })
